When the destination map screen is recreated by the system, for example after a configuration change, it goes back to the destination it was first opened with, and the one the user had moved to is lost. The screen should come back on the destination last selected.

On creation, readDestPoints always sets selectedIndex from the "position" extra, with 0 as the fallback. Android hands a recreated activity the same intent, so the extra still holds the index the screen was first opened with. Nothing there looks at the savedInstanceState bundle, although onCreate receives it. A user who opens the map at one destination, pages to another and then has the activity recreated is therefore sent back to the starting one.

The instance state bundle is the right place for this. I could write the new index back into the intent's "position" extra, but that would blur what the caller asked for with what the user did later. Two other screens start this one, the collection ones for destinations and history destinations, and they should not need to change. So the extra stays the source for a fresh start, and a saved index takes over only when there is a bundle. The restore belongs in readDestPoints because addMarkers and showDestPopup run right after it, and the popup then probably opens on the restored index with no further work.

Take a screen opened with "position" 0 where the user moves on to index 3. Today, recreation reads 0 again. With the change, onSaveInstanceState stores 3 and readDestPoints ends with 3. On a first launch the bundle is null, so an extra of 2 still gives 2 and a missing extra still gives 0. If a bundle exists but lacks the key, getInt falls back to the value just read from the intent.

The saved index is only meaningful against the same list. The list comes from ResultHolders, which probably lives in memory only; whether it survives process death still has to be checked, and this change does not try to solve that. A test should pin down three cases: a fresh start with the extra, a fresh start without it, and a recreation after the selection has moved, where the saved index must win over the extra.

@@ -49,6 +49,12 @@
         implements AMap.OnMarkerClickListener,
         LocationCallback {
     /**
+     * Instance state key for selectedIndex, so a recreated screen reopens on the destination the
+     * user last chose.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
      * Backs both the markers and the popup pages, so their indices must stay aligned.
      */
     private BubbleDataSet<FavoriteDestination> destPoints;
@@ -87,7 +93,7 @@
         getMap().setOnMarkerClickListener(this);
         // readDestPoints must run first, because addMarkers and showDestPopup both read destPoints
         // and selectedIndex.
-        readDestPoints();
+        readDestPoints(savedInstanceState);
         addMarkers();
         showDestPopup();
         showPopupView();
@@ -96,9 +102,20 @@
         setBottomComponentHeight(ViewUtil.dipToPx(this, 150.0F));
     }
 
-    private void readDestPoints() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void readDestPoints(Bundle savedInstanceState) {
         // Falls back to the first item when the intent has no "position" extra.
         selectedIndex = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still holds the index the screen was first opened with, so the saved
+            // selection takes precedence.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         destPoints = new BubbleDataSet<>(ResultHolders.ResultLists.getRouteSegmentList());
     }
 
